The meeting reads in MeetingsRemoteDataSource fail outright when the sync with the server breaks on a network error, even if the requested slots or meeting are already in local persistence. A parent or teacher with a poor connection therefore gets an error instead of the data on the device. When a sync fails with an I/O error, getMeeting and the three slot reads should return what is stored locally. If nothing matching is stored, the sync error must still reach the caller, so that a failed load is never mistaken for an empty result. All other failures should behave as they do today.

Each of the four reads calls a sync on remoteFacade and then, on the next statement, queries persistenceFacade. The value returned always comes from the persistence query; the sync only refreshes what that query finds. But the two calls run in plain sequence, so an exception from the sync leaves the withContext block before the query runs. The local store may hold exactly the rows the caller wants, and the read still fails. That dependency on a successful sync is the cause of the problem.

Take getMeeting("m1") with the meeting already stored, while the connection drops and syncTeacherMeeting throws a SocketTimeoutException. Today the caller gets that exception and getMeetingById is never called. With the new lines the exception is held in syncFailure, getMeetingById("m1") finds the meeting, and the caller receives it. If nothing is stored for "m1", the query gives null, syncFailure is not null, and the same SocketTimeoutException is thrown as before.

The second half of that example matters as much as the first. Simply swallowing the error would turn a failed load into null or an empty list, and a screen would probably then claim that the meeting does not exist or that there are no slots. So I keep the failure and rethrow it whenever the local query has nothing to offer. With this rule, a null from getMeeting still means that the sync went through and persistence holds no such meeting. The comment there has to say so, because its present wording does not account for a failed sync.

I catch IOException only. Timeouts and unknown hosts are subclasses of it on the JVM, and they are the cases where stored data is a reasonable answer. A broader catch of Exception would also take in CancellationException, which must keep propagating for coroutine cancellation to work, and it would hide programming errors and rejected requests behind old rows. If the remote facade wraps connection errors in a type of its own, this catch would not see them, so that still has to be checked against its implementation.

The lists need one careful distinction. An empty list after a failed sync can mean that this pupil really has no booked slots, or that nothing was ever downloaded, and the local query cannot tell the two apart. The same holds when stored slots exist but all of them fall outside the fromDate filter. In these cases I throw the sync failure, which is what the caller gets today. The outcome is conservative, and it only changes results where there is something useful to return.

The rows returned after a failed sync can be out of date. For example, a slot may appear free although someone has booked it since the last successful sync. I accept that for reads, because the alternative is no data at all. Writes are different: updateConsultation has no local read behind it, so a failure there has to reach the caller, and I leave it as it is.

The repository is constructed with both a local and a remote meetings data source, so it may already have some fallback of its own that reacts to an exception from this class. Such a fallback would still be triggered when nothing is stored, since the original exception is rethrown in that case. When rows are stored, it would now receive them directly. Whether the repository treats a normal return from this source as proof of fresh data should be checked, but the method signatures stay the same either way.

For the structure, I put the catch in one small private suspend function that runs a sync and returns the IOException or null, and the empty-list rule in one private extension on List, used by all three slot reads. Repeating the try block in four methods would make it easy for them to drift apart. getMeeting does its own null check, because a single nullable value does not fit the list helper and one if is clearer than a generic predicate. The class comment also needs to describe the new behaviour, since it currently ties every result to a completed sync.

Tests should pin down four outcomes with fake facades. A sync that throws IOException with matching rows stored returns those rows, and with nothing stored it throws that same exception instance. A successful sync with nothing stored still gives null or an empty list. A sync that throws something else, such as IllegalStateException or CancellationException, propagates it without querying persistence. The first two should cover all four reads, because each one wires the failure through separately.

@@ -1,7 +1,9 @@
 /*
  * Serves meeting and consultation data through two facades, all on the IO dispatcher. Writes go
  * straight to the remote facade. Reads first sync from the remote facade, then query local
- * persistence, so what they return is read from the local store after each sync.
+ * persistence, so what they return is read from the local store after each sync attempt. When a
+ * sync fails with an IOException, reads still return matching local data, and rethrow the failure
+ * only if there is none.
  */
 package com.renvirix.data.source.meetings.remote
 
@@ -11,6 +13,7 @@
 import com.renvirix.data.facades.PersistenceFacade
 import com.renvirix.data.facades.RemoteFacade
 import com.renvirix.data.source.meetings.MeetingsDataSource
+import java.io.IOException
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -32,16 +35,23 @@
     ): List<ParentTeacherMeetingSlots> {
         return withContext(Dispatchers.IO) {
             // Only this meeting's slots are synced; fromDate filters only the local query.
-            remoteFacade.syncTeacherMeetingSlotsByMeetingId(meetingId)
+            val syncFailure = syncFailureOrNull {
+                remoteFacade.syncTeacherMeetingSlotsByMeetingId(meetingId)
+            }
             persistenceFacade.getMeetingSlotsByMeetingId(meetingId, fromDate)
+                .orThrowIfEmpty(syncFailure)
         }
     }
 
     override suspend fun getMeeting(id: String): ParentTeacherMeetings? {
         return withContext(Dispatchers.IO) {
-            // Returns null when persistence holds no meeting for this id after the sync.
-            remoteFacade.syncTeacherMeeting(id)
-            persistenceFacade.getMeetingById(id)
+            // Returns null only when the sync succeeded and persistence holds no meeting for this id.
+            val syncFailure = syncFailureOrNull { remoteFacade.syncTeacherMeeting(id) }
+            val meeting = persistenceFacade.getMeetingById(id)
+            if (meeting == null && syncFailure != null) {
+                throw syncFailure
+            }
+            meeting
         }
     }
 
@@ -53,8 +63,9 @@
         return withContext(Dispatchers.IO) {
             // This sync call takes no class or pupil arguments, so the scoping to class, pupil and
             // date happens only in the persistence query.
-            remoteFacade.syncTeacherMeetingSlots()
+            val syncFailure = syncFailureOrNull { remoteFacade.syncTeacherMeetingSlots() }
             persistenceFacade.getMeetingBookedSlotsByPupilId(classId, pupilId, fromDate)
+                .orThrowIfEmpty(syncFailure)
         }
     }
 
@@ -65,8 +76,9 @@
     ): List<ParentTeacherMeetingSlots> {
         return withContext(Dispatchers.IO) {
             // Same unscoped sync as the pupil variant; filtering by teacher happens locally.
-            remoteFacade.syncTeacherMeetingSlots()
+            val syncFailure = syncFailureOrNull { remoteFacade.syncTeacherMeetingSlots() }
             persistenceFacade.getMeetingBookedSlotsByTeacherId(classId, teacherId, fromDate)
+                .orThrowIfEmpty(syncFailure)
         }
     }
 
@@ -78,4 +90,28 @@
             remoteFacade.updateConsultation(consultation, consultationId)
         }
     }
+
+    /**
+     * Runs [sync] and returns the IOException it failed with, or null when it succeeded. Any other
+     * exception, including coroutine cancellation, propagates.
+     */
+    private suspend fun syncFailureOrNull(sync: suspend () -> Unit): IOException? {
+        return try {
+            sync()
+            null
+        } catch (e: IOException) {
+            e
+        }
+    }
+
+    /**
+     * An empty result after a failed sync may just mean nothing was ever downloaded, so the
+     * failure is thrown instead of returning an empty list.
+     */
+    private fun <T> List<T>.orThrowIfEmpty(syncFailure: IOException?): List<T> {
+        if (isEmpty() && syncFailure != null) {
+            throw syncFailure
+        }
+        return this
+    }
 }
